A Golden Key can only be spent one at a time, and the only check available is whether at least one is carried. Content that needs several keys, such as a lock that costs three, has to call the single-key spend in a loop. If the hunter runs short partway through, the keys already taken are lost and their quest signals have already fired. Callers need two things: a way to learn how many keys a hunter carries, and a way to spend a given number all at once. The spend should succeed completely or leave the inventory untouched. Spending a single key must behave exactly as it does today.

Right now `takeOne` walks the inventory slots in index order. At the first non-empty stack whose item is a `GoldenKeyItem`, it shrinks that stack by one unless the hunter has `instabuild`, emits one `"item_used"` quest signal with the key's id, and returns true. `carries` walks the same slots and answers only yes or no. Nothing reports a total, and nothing spends more than one key in a single step.

The gap shows up as soon as something costs more than one key. The only tool available is calling `takeOne` repeatedly, and that is not atomic. Take a hunter with 2 keys facing a three-key lock. The first two calls spend both keys and emit two signals. The third call returns false. The lock stays shut and the hunter has lost two keys. `carries` cannot prevent this because it only says "at least one". A caller could count stacks itself, but then every caller repeats the inventory scan and the `instanceof` check this class already owns.

I want two new static operations beside the existing ones. The first is a count of carried keys summed across every slot, adding each matching stack's `getCount()`. The second is a spend of a given amount. It checks that count first and returns false without touching anything if the hunter is short. When there are enough keys, it draws them from stacks in the same index order `takeOne` uses. For each stack it takes `Math.min(left, stack.getCount())` and keeps going until nothing is left. `takeOne` then becomes a one-line delegation with amount 1. That keeps a single copy of the spending rules, the creative exemption and the signal emission, so the two paths cannot drift apart.

I also considered keeping `takeOne` as it is and writing the multi-key spend separately. That would duplicate the creative rule and the signal call, so I prefer the delegation. It still has to reproduce today's single-key behaviour exactly. With amount 1 and at least one key carried, the count check passes. The loop reaches the first key stack in index order and computes a spend of 1. It shrinks that stack unless `instabuild` is set, emits one signal, and exits because `left` reaches zero. With no key carried, the count is 0, which is below 1, so it returns false with no signal. Those are the same outcomes the present body gives. The existing game test, one key seen, spent once, then refused, still passes unchanged.

On signals, I emit one `"item_used"` per key spent, not one per call. A quest that counts key uses should see three uses whether the hunter paid for a three-key lock in one call or spent keys one at a time. I call `HunterItemSignals.idOf` once per stack and reuse the id for that stack's signals. A creative hunter keeps its keys but still triggers the signals, as the current comment already says for the single-key case. I adjust that comment to the plural. The comment about touching only the first stack becomes false once stacks are drawn in turn, so I rewrite it to describe the index-order draw.

There are two edge cases. For an amount of zero or less, I return false and spend nothing. Treating it as a free success could let a misconfigured lock open without a key, and a false result is the more conservative choice for a cost. The other case is a count that relies on empty slots holding air with a count of zero. They neither match the `instanceof` check nor add anything, which matches the reasoning already written beside `carries`. I leave `carries` as it is, since its early return is cheaper than a full count for the common question.

The class-level javadoc currently names only `takeOne` and `carries` as the ways other code uses the key. I extend it to mention the new count and multi-key spend so it stays accurate. Constructor, naming and tooltip code stay as they are.

A test should cover a few cases. Put 1 key in one slot and 2 in a later one. The count should be 3, and a spend of 3 should empty both slots and return true. With only 2 keys, a spend of 3 must return false and leave both stacks at their original counts. A creative hunter spending 2 must keep every key. A spend of 0 must return false. For one concrete example, take a hunter holding 2 keys who needs 3. Today, looping `takeOne` leaves 0 keys and emits 2 signals. With the new spend, the hunter keeps both keys and no signal fires.

@@ -13,8 +13,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * The Golden Key — a carried key that other code spends through {@link #takeOne} or checks through
- * {@link #carries}.
+ * The Golden Key — a carried key that other code spends through {@link #takeOne} or {@link #take}, and
+ * checks through {@link #carries} or {@link #count}.
  */
 public class GoldenKeyItem extends Item {
 
@@ -31,20 +31,34 @@
      * @return whether a key was found.
      */
     public static boolean takeOne(ServerPlayer hunter) {
-        // Slots are scanned in index order, and only the first key stack found is touched.
-        for (int slot = 0; slot < hunter.getInventory().getContainerSize(); slot++) {
+        return take(hunter, 1);
+    }
+
+    /**
+     * Spends {@code amount} carried Golden Keys, drawing on as many stacks as needed, and emits one quest
+     * signal per key. Nothing is spent and no signal is sent unless the hunter carries enough keys, or
+     * when {@code amount} is not positive.
+     *
+     * @return whether enough keys were found.
+     */
+    public static boolean take(ServerPlayer hunter, int amount) {
+        // When too few keys are carried, nothing is spent and no signal is sent.
+        if (amount <= 0 || count(hunter) < amount) return false;
+        int left = amount;
+        // Slots are scanned in index order, so earlier key stacks are drawn on first.
+        for (int slot = 0; slot < hunter.getInventory().getContainerSize() && left > 0; slot++) {
             ItemStack stack = hunter.getInventory().getItem(slot);
-            // Only one key is spent, even when that stack holds several.
             if (!stack.isEmpty() && stack.getItem() instanceof GoldenKeyItem key) {
-                // Creative hunters keep their key.
-                if (!hunter.getAbilities().instabuild) stack.shrink(1);
-                // The quest signal is sent even for a creative hunter, whose key is not spent.
-                QuestSignals.emit(hunter, "item_used", HunterItemSignals.idOf(key));
-                return true;
+                int spent = Math.min(left, stack.getCount());
+                left -= spent;
+                String id = HunterItemSignals.idOf(key);
+                // Creative hunters keep their keys.
+                if (!hunter.getAbilities().instabuild) stack.shrink(spent);
+                // The quest signals are sent even for a creative hunter, whose keys are not spent.
+                for (int i = 0; i < spent; i++) QuestSignals.emit(hunter, "item_used", id);
             }
         }
-        // When no key is carried, nothing is spent and no signal is sent.
-        return false;
+        return true;
     }
 
     /** @return whether {@code hunter} is carrying at least one Golden Key. */
@@ -54,6 +68,17 @@
             if (hunter.getInventory().getItem(slot).getItem() instanceof GoldenKeyItem) return true;
         }
         return false;
+    }
+
+    /** @return how many Golden Keys {@code hunter} carries, summed across all slots. */
+    public static int count(ServerPlayer hunter) {
+        int total = 0;
+        for (int slot = 0; slot < hunter.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = hunter.getInventory().getItem(slot);
+            // An empty slot holds air, which never matches, so it adds nothing.
+            if (stack.getItem() instanceof GoldenKeyItem) total += stack.getCount();
+        }
+        return total;
     }
 
     @Override
